MuteVideo can only play silent or at full volume, so a dubbing screen cannot keep the original sound as a quiet guide. Let a host choose the unmuted level between 0 and 1, limiting values outside that range. Full volume stays the default, and mute still wins.

onPrepared decides the loudness of every play from a single Boolean. When isMute is true it calls setVolume(0F, 0F) on mediaInterface, and otherwise it calls setVolume(1F, 1F). The full level is a literal in the else branch, so a host has no way to ask for anything between silence and full volume. If something else lowered the backend volume between plays, the next preparation would put it back to 1F.

The level therefore has to live in this class and be applied in onPrepared. I keep it as a separate Float next to the other playback settings, rather than turning setMute into a numeric setter. DubbingFragment already calls setMute(mute) before startVideo(), and that call has to keep its meaning. Keeping the two settings apart also means that muting does not lose the chosen level: once mute is turned off, the next prepared play uses that level again.

With isMute false, today's code always sends 1F to both channels. After the change, a host that asks for 0.3F gets setVolume(0.3F, 0.3F) on the next preparation, and a host that never asks still gets 1F, because that is the initial value. With isMute true, the result is setVolume(0F, 0F) whatever level is stored. The backend expects a scalar from 0 to 1, so I limit the value when it is stored: 1.5F becomes 1F and -0.2F becomes 0F.

The new setting takes effect at the next preparation, as setMute does, and does not touch a play that is already prepared. Applying only one of the two settings immediately would be confusing. The comment on onPrepared promises full volume when not muted, which stops being true, so it has to change as well. A test with a fake media backend should pin down the default of 1F, a middle level on both channels, both limits, and mute overriding a stored level.

@@ -28,6 +28,19 @@
      * Keeps onProgress from reporting the early stop more than once; onStatePlaying clears it.
      */
     private var isStopReached = false
+    /**
+     * Volume of both channels while not muted, from 0 (silent) to 1 (full, the default).
+     */
+    private var volume = 1F
+
+    /**
+     * Sets how loud unmuted plays are, for example to keep the original sound as a quiet guide
+     * while dubbing. Values outside 0..1 are limited to that range; setMute(true) still silences.
+     */
+    fun setPlayVolume(volume: Float) {
+        this.volume = volume.coerceIn(0F, 1F)
+    }
+
     fun setCompeleteTime(time: Long) {
         this.time = time
     }
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Volume is applied on every preparation, so setMute only affects plays prepared after it is
-     * called; when not muted, both channels are set back to full.
+     * Volume is applied on every preparation, so setMute and setPlayVolume only affect plays
+     * prepared after they are called; when not muted, both channels get the chosen volume.
      */
     override fun onPrepared() {
         super.onPrepared()
@@ -97,7 +110,7 @@
                 Logger.d("setting mute success")
             }
         } else {
-            mediaInterface?.setVolume(1F, 1F)
+            mediaInterface?.setVolume(volume, volume)
         }
     }
 
